The container sizes itself around its first child only and centers only that one. Any further child adds nothing to the measured size and gets no position, so a larger later child sticks out. Padding is counted in the size but ignored in placement, so uneven padding leaves the child off its intended spot.

Make the container hold all its children as a centered overlay: large enough for the widest and the tallest, each centered inside the padding. Later children then have their own anchoring replaced, as the first already does. A single child with even padding must come out as before.

The measuring code starts from the padding sums and, when there is at least one child, adds the width and height of children[0]. The placement code has the same shape: after the base pass it takes children[0], resets it, sets both biases to 0.5f and ties its four sides to the container. Nothing in either block looks at index 1 or beyond, so the size and the anchors both depend on which child happens to come first.

The second gap sits between the two methods. Measuring reserves paddingLeft plus paddingRight and paddingTop plus paddingBottom, but all four connect calls pass a margin of 0. The child is therefore centered in the whole box and not in the area that the padding leaves over. With equal padding on opposite sides the two centers coincide, which is why this is easy to miss. With unequal padding they do not.

I want both methods to work from one idea: the children overlap, and the content area is what remains inside the padding. For measuring, that means the maximum over all children, taken separately per axis, because the widest child and the tallest child need not be the same one. Summing sizes would describe a row or a column, which does not fit a container that ties every side of its child to itself. Picking one largest child by area would also be wrong, since a wide flat child next to a narrow tall one needs the width of one and the height of the other.

For placement, the existing anchoring already does the right thing for one child, so I run it for each of them and pass the matching padding as the margin. I tie children to the container and never to each other, which keeps the overlay independent of child order. I considered shifting the bias to account for uneven padding, but the bias would then depend on the free space and would need recomputing for each child size. A margin on each side says directly what padding means, and the biases can stay at 0.5f.

Take all four paddings at 8, no minimum height, a minWidth of 50, and two children of 100 by 20 and 60 by 50. Today the desired size is 116 by 36, and the second child is 14 taller than the container before any padding is considered. Swapping the two children gives 76 by 66 instead. With the maximum per axis, both orders give 116 by 66. For the padding, take paddingLeft 20, paddingRight 0 and one child 100 wide. The desired width is 120 in both versions. Today the 20 spare units split evenly and the child lands at 10; with the padding as margins no space is left over and it lands at 20.

An empty container behaves the same: the loops do not run, both maxima stay 0 and the desired size is the larger of padding and minimum. When the box is capped below the desired size, equal margins still leave the child centered on the same point, so a single child with even padding does not move. I start the maxima at 0, which only matters if a child could report a negative size, and that is probably never the case.

The one effect to be careful about is reset. It now runs on every child on each layout pass, so anchors that someone has set by hand on a second or third child are probably lost, exactly as they already are for the first. That follows from the container owning the position of its children, but it is worth checking whether any screen puts extra children in here and anchors them itself. It also remains to be checked that the base pass does not apply padding of its own, because it would then count twice.

Tests should pin the two-child case in both orders, with the widest and the tallest being different children, and check that each child ends up centered. Another should use uneven padding on both axes, and the single child with even padding should be held to its present size and position. The class comment and the worked example beside the desired width speak of one child, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Sizes a container around its first child and centers that child. measure adds padding to the
- * first child's current size, takes the larger of that and the minimum, then resolves each axis
- * against its mode. updateLayout runs the base pass and anchors the child to all four sides.
+ * Overlays all of its children and centers each one inside the padding. measure adds padding to
+ * the largest current child width and the largest current child height, takes the larger of that
+ * and the minimum, then resolves each axis against its mode. updateLayout runs the base pass and
+ * anchors every child to all four sides, with the padding as margins.
  */
 package app.launcher;
 
@@ -10,13 +11,18 @@
     public final void measure(int widthMeasureSpec, int widthSize, int heightMeasureSpec, int heightSize) {
         int width;
         int height;
-        int contentWidth = this.paddingLeft + this.paddingRight + 0;
-        int contentHeight = this.paddingTop + this.paddingBottom + 0;
-        if (this.childCount > 0) {
-            contentWidth += this.children[0].getWidth();
-            contentHeight += this.children[0].getHeight();
+        // The children overlap, so the widest and the tallest decide the size. These may be two
+        // different children.
+        int largestWidth = 0;
+        int largestHeight = 0;
+        for (int i = 0; i < this.childCount; i++) {
+            Widget child = this.children[i];
+            largestWidth = Math.max(largestWidth, child.getWidth());
+            largestHeight = Math.max(largestHeight, child.getHeight());
         }
-        // Padding 8 and 8 with a 100-wide child and minWidth 50 gives a desired width of 116;
+        int contentWidth = this.paddingLeft + this.paddingRight + largestWidth;
+        int contentHeight = this.paddingTop + this.paddingBottom + largestHeight;
+        // Padding 8 and 8 with children 60 and 100 wide and minWidth 50 gives a desired width of 116;
         // under Integer.MIN_VALUE with widthSize 80 the result is 80.
         int desiredWidth = Math.max(this.minWidth, contentWidth);
         int desiredHeight = Math.max(this.minHeight, contentHeight);
@@ -50,21 +56,22 @@
     @Override
     public final void updateLayout(LayoutPass layoutPass, boolean forContent) {
         super.updateLayout(layoutPass, forContent);
-        if (this.childCount > 0) {
-            Widget child = this.children[0];
+        for (int i = 0; i < this.childCount; i++) {
+            Widget child = this.children[i];
             child.reset();
-            // Equal biases with opposite sides tied at zero margin keep the child centered on both
-            // axes.
+            // Equal biases with opposite sides tied at the padding keep the child centered in the
+            // padded area on both axes. Children are tied to this container, never to each other,
+            // so their order does not affect where they go.
             child.horizontalBias = 0.5f;
             child.verticalBias = 0.5f;
             Anchor.Side side = Anchor.Side.LEFT;
-            child.connect(side, this, side, 0);
+            child.connect(side, this, side, this.paddingLeft);
             Anchor.Side side2 = Anchor.Side.RIGHT;
-            child.connect(side2, this, side2, 0);
+            child.connect(side2, this, side2, this.paddingRight);
             Anchor.Side side3 = Anchor.Side.TOP;
-            child.connect(side3, this, side3, 0);
+            child.connect(side3, this, side3, this.paddingTop);
             Anchor.Side side4 = Anchor.Side.BOTTOM;
-            child.connect(side4, this, side4, 0);
+            child.connect(side4, this, side4, this.paddingBottom);
         }
     }
 }
